The list layout misbehaves on degenerate sizes. A check box that reports a height below 8 pixels ends up with a negative height, which pulls the next child upward so the two overlap. If every child has zero height, the layout reports a width of 0 even though it places the children at their full widths. In fixed-width mode, an empty container or a child wider than the available width leaves the placement up to wherever the search happens to stop. The layout should produce sane, predictable bounds in all of these cases.

The column pass in getSizeByFixedHeight assumes every element height is zero or more and that a column which was filled also holds height. Neither assumption is guarded today. getElements takes the size from the lambda and, for a JCheckBox, subtracts 8 from the height without any floor. A check box whose preferred or minimum size comes back smaller than 8 pixels therefore gets a negative mHeight.

Inside the column loop, a negative height lowers tempH. Take a limit of 100, a check box reporting 20 by 5 (stored as 20 by -3) and then a 30 by 40 label. Today the check box lands at y 0 and gets bounds with height -3. The label lands at y -3, the column height comes out as 37, and the reported size is 30 by 37. With the height clamped at zero, the check box gets height 0, the label starts at y 0, and the size is 30 by 40. I clamp width and height at zero for every element, not just check boxes. Nothing downstream makes sense with a negative size, and zero keeps all the ordinary values exactly as they are today.

The second flaw sits in how the last column is closed. The closing step runs only when tempH > 0, so a final column made entirely of zero-height elements never adds its maxW to x. Once heights are non-negative, a zero-height element causes a wrap only if tempH already exceeds the limit, and tempH never goes past the limit except in a column holding a single tall element. So in practice this shows up when every element has zero height, or when zero-height elements follow a tall element. A single 30 by 0 element is placed at x 0 with width 30, yet the method reports 0 by 0. After the first element, the current column always holds at least one element, so the correct condition is simply whether the array has any elements at all. I use that instead of a separate flag. An empty array still reports 0 by 0, as the method's comment already states, and I extend that comment to cover the zero-height case.

The third flaw is in getSizeByDynamicHeight. The search tries column heights and scores each by the resulting total width. getQuality calls any width over the target WORSE. The narrowest arrangement possible is a single column, whose width is the widest element's width. If that width is already above pMaxWidth, every height the search tries is WORSE. This includes a container that has no width yet, where pMaxWidth is 0 and any element has some width. Where JcApproximation_Leveled lands in that situation is probably its start value or one of its bounds. Either way, the layout is decided by search internals instead of by the elements.

I could try to tune the quality function so it prefers the least-bad width. But that would change how the search ranks ordinary tries, and the approximation's behaviour is not something I want to depend on here. Detecting the hopeless case up front is simpler and more honest. I sum the heights and find the widest element. When the widest is over pMaxWidth, I run the fixed-height pass with the total height as the limit. Because all heights are now non-negative, tempH + e.mHeight never exceeds that total, so everything stays in one column. For example, with a target of 100 and elements of 150 by 20 and 40 by 30, the new code returns 150 by 50, with the second element at y 20.

An empty array also skips the search and returns 0 by 0 directly. Running the approximation over a function that is always 0 is wasted work, and the final pass would give 0 by 0 anyway. When the widest element is exactly pMaxWidth, a single column fits, so the search still runs and can find it. Ordinary inputs never reach either early return and behave as before.

The class header describes the fixed-width strategy as a search. I add that all children share one column when even the widest child is too wide, so the comment stays true. Callers that use FIXED_HEIGHT_GROW_WITDH are affected only when a child has a negative or zero-height size, which is exactly where the current output is wrong.

A test should pin down several things. A short check box followed by a label must not overlap, with the label at y 0. A lone zero-height element must report its own width. A fixed-width layout whose widest child exceeds the container must give a single column with the width of that child and the summed height. An empty container must report 0 by 0 under both strategies.

@@ -3,7 +3,8 @@
  * bottom, and a new column starts to the right when the next child would pass the height limit.
  * With FIXED_HEIGHT_GROW_WITDH the limit is the container's inner height; with
  * FIXED_WIDTH_GROW_HEIGHT a numeric search picks the column height whose total width fits the
- * inner width. Layout and size queries share one column pass that writes positions into Element
+ * inner width, and all children share one column when even the widest child is wider than that.
+ * Layout and size queries share one column pass that writes positions into Element
  * objects only when asked, and applyLayout then copies those positions to the components.
  */
 package jc.lib.gui.layout;
@@ -29,11 +30,14 @@
             Dimension ds = pLambda.run( c );
 
             Dimension d2;
-            // Check boxes are measured 8 pixels shorter than the size they report.
+            // Negative sizes count as zero, so no element can pull its successors upward.
+            final int w = Math.max( 0, ds.width );
+            final int h = Math.max( 0, ds.height );
+            // Check boxes are measured 8 pixels shorter than the size they report, but never below zero.
             if ( c instanceof JCheckBox) {
-                d2 = new Dimension( ds.width, ds.height - 8);
+                d2 = new Dimension( w, Math.max( 0, h - 8 ));
             } else {
-                d2 = ds;
+                d2 = new Dimension( w, h );
             }
             ret[i] = new Element( c, d2.width, d2.height );
         }
@@ -114,7 +118,8 @@
      * Example with limit 100, heights 40, 40, 40 and widths 10, 30, 20: the first two stack at x 0
      * (y 0 and y 40). The third would reach 120, so it opens a column at x 30, the first column's
      * widest width, and the result is 50 by 80. An element taller than the limit at the top of a
-     * column wraps with nothing to add, so it sits in that column alone. No elements give 0 by 0.
+     * column wraps with nothing to add, so it sits in that column alone. No elements give 0 by 0,
+     * while elements of zero height still add their column's width.
      */
     private static Dimension getSizeByFixedHeight( Element[] pEls, final int pMaxHeight, boolean pSetBounds ) {
         int tempH = 0;
@@ -139,8 +144,9 @@
             tempH += e.mHeight;
             maxW = Math.max( maxW, e.mWidth );
         }
-        // Closes the last column; this is skipped when the last column holds no height.
-        if ( tempH > 0 ) {
+        // Closes the last column; it holds at least one element whenever there are any, even if
+        // all of them have zero height.
+        if ( els.length > 0 ) {
             x += maxW;
             maxH = Math.max(maxH, tempH);
         }
@@ -148,6 +154,20 @@
     }
 
     private static Dimension getSizeByDynamicHeight( Element[] pEls, int pMaxWidth, boolean pSetBounds ) {
+        // Nothing to arrange, so there is nothing to search for.
+        if ( pEls.length < 1 ) return new Dimension( 0, 0 );
+
+        // One column is the narrowest arrangement there is. When even that is wider than
+        // pMaxWidth, every tried height would be judged WORSE, so stack all elements in one column
+        // instead of relying on where the search gives up.
+        int totalH = 0;
+        int widest = 0;
+        for( Element e: pEls ) {
+            totalH += e.mHeight;
+            widest = Math.max( widest, e.mWidth );
+        }
+        if ( widest > pMaxWidth ) return getSizeByFixedHeight( pEls, totalH, pSetBounds );
+
         // The search varies the column height and judges each try by the total width it produces
         // against pMaxWidth. Only the final call, made with the chosen height, writes positions.
         final JcApproximation_Leveled approx = new JcApproximation_Leveled( pMaxWidth, 0, 10_000, 100, 50, 20, 10 );
